The pie chart and the pointer disagree in edge cases. A row with value zero, or one too small to get a visible slice, can still be returned for a position straight above the centre, so the tooltip and the selection name a row that is not drawn there. Near slice borders the hit can also differ from the colour underneath. Separately, an infinite value or a sum beyond the double range counts as valid data, yet no slices appear.

A position should yield only the row whose slice is painted there, and such data should be treated as invalid.

The pie has two consumers of the same data: drawSlices, which paints, and getRowAtPosition, which answers which row lies under a point. Both walk the rows from last to first and both sum shares of the total, so on ordinary data they agree. The trouble is that each does its own arithmetic, and the two kinds of arithmetic part ways at the edges.

drawSlices keeps a running share and turns it into whole degrees with (int) (360 * normalizedShare + 0.5). When the rounded end equals the current start angle, the row gets no slice. getRowAtPosition instead accumulates exact radians and returns the first row for which selectedAngle <= radian. It never learns that a row was skipped, and it knows nothing of the rounding.

Take two rows, a with 5 and b with 0. Painting starts with b: its share is 0, the rounded angle is 0, nothing is painted, and a then fills 0 to 360 as one full disc. Now ask for a point straight above the centre. The shifted angle there is 0, and after b the radian sum is also 0, so 0 <= 0 holds and b comes back. The user points at a's colour and gets a row worth nothing.

A row need not be zero for this. With 999 followed by 1, the last row has a share of 0.001, which is 0.36 degrees; adding 0.5 and truncating gives 0, so it is not painted either. The hit test still gives it the first 0.36 degrees, and the point straight above the centre falls in that range. With the new code the only slice is the one for 999, from 0 to 360, and that row is returned.

The same mismatch shows in a milder form at every border that is not a whole degree. If the last row holds one seventh of the total, its exact end is about 51.43 degrees while its painted end is 51. A point at 51.2 degrees lies on the next row's colour but is reported as the last row. On a large control that sliver can be a few pixels wide.

The second gap is in hasValidPieData. It rejects NaN and negative values and then only requires total > 0, which infinity satisfies. With one infinite row, the share is infinity divided by infinity, so the running share is NaN, the cast to int yields 0 every time, and no slice is painted. All that remains from drawSlices is the start line, which looks like a broken chart rather than like bad data.

Finite values can reach the same state. Two rows of 1e308 each sum to infinity, each share becomes 0, and again nothing is painted. I therefore check the total rather than each value: Double.isInfinite(total) catches both an infinite row and an overflowing sum in a single condition. Negative infinity is already refused by the value < 0 test in the loop above.

I considered scaling the rows down before summing, so that two values of 1e308 would still give two halves. It would rescue a case that hardly has a meaning in a chart, and it would make the total used for shares differ from what getTotal returns. Treating such data as invalid is the plainer answer, and there is already a way to present invalid data, which drawPie probably takes whenever this method returns false.

For the mismatch, the smallest repair would be to skip zero rows in the hit test, or to change <= to <. Either one fixes a with 5 and b with 0 but leaves the 0.36 degree row and the shifted borders. Copying the rounding into getRowAtPosition would cover those too, yet it would leave two copies that must be kept in step by hand, which is how the present difference arises.

So I compute the slices once, in createSlices, and let both methods read the result. Each PieSlice holds a row with its start and end in whole degrees from 12 o'clock, in painting order, and a row that rounds to nothing simply has no entry. The running share and the rounding stay exactly as drawSlices has them, so valid data with a finite total paints the same angles as before.

drawSlices then becomes a plain loop over the slices. The test for a full circle turns into a question about the list: the rounded angles run from 0 to 360 without gaps, so one slice means one row covers everything, and no separator lines are wanted. One side effect is that colours are looked up only for rows that are painted. That should be harmless, since a colour provider probably derives the colour from the element alone, but it is worth checking for any provider that hands out colours by call order.

In getRowAtPosition I keep the shift to 12 o'clock in radians and convert the result to degrees at the end. I also keep the inclusive comparison. Since every listed slice is at least one degree wide, an angle of 0 always lands in the first painted slice, and an angle that rounds up to 360 still lands in the last one. Large finite values gain as well: two rows of 5e307 have a finite total, but multiplying by 2 * Math.PI before the division overflows, so today the last row answers everywhere. Dividing by the total first avoids that.

Callers will notice two things. A row too small to be painted can no longer be reached by pointing at the pie, for the tooltip or for selection; that is the intent, as there is nothing of it to point at. And hasValidPieData now returns false for an infinite total. Existing callers that ask for points well inside two ordinary slices, or for a tooltip on a pie with a single row, get the same rows as now.

A test should pin the point straight above the centre for 5 followed by 0 and for 999 followed by 1, expecting the first row both times, and a pie with one seventh in the last row at an angle between 51 and 51.43 degrees on a control large enough to have such a pixel. For validity, one infinite row and two rows of 1e308 should both give false, while a single row of 1e308 should stay valid, because its total is still finite.

@@ -7,6 +7,9 @@
 import com.lansatra.mc.ui.model.fields.Field;
 import com.lansatra.mc.ui.model.fields.Row;
 import com.lansatra.mc.ui.model.fields.StructuredRowSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ContentViewer;
@@ -284,7 +287,9 @@
 	protected double getTotal(Row[] elements) {
 		double total = 0;
 		for (Row element : elements) {
-			// NaN and negative values carry into the total; callers check hasValidPieData first.
+			// NaN, negative and infinite values carry into the total, and large finite values can
+			// overflow to infinity; slices are only created after hasValidPieData has ruled this
+			// out.
 			total += getValue(element);
 		}
 		return total;
@@ -386,8 +391,8 @@
 	 */
 	public boolean hasValidPieData() {
 		Row[] elements = getRowElements();
-		// A pie needs at least one row, no NaN or negative value, and a positive total; the total
-		// is then a nonzero divisor in drawSlices and getRowAtPosition.
+		// A pie needs at least one row, no NaN or negative value, and a positive finite total; the
+		// total is then a usable divisor in createSlices.
 		if ((elements == null) || (elements.length == 0)) {
 			return false;
 		}
@@ -398,10 +403,9 @@
 			}
 		}
 		double total = getTotal(elements);
-		if (total > 0) {
-			return true;
-		}
-		return false;
+		// The total is infinite if a value is infinite or if the sum exceeds the double range. The
+		// shares would then be NaN or zero, and no slice could be drawn.
+		return (total > 0) && !Double.isInfinite(total);
 	}
 
 	/**
@@ -572,6 +576,52 @@
 	}
 
 	/**
+	 * A slice as it is drawn. The angles are whole degrees, counted counterclockwise from
+	 * 12 o'clock, and the end angle is always greater than the start angle.
+	 */
+	private static class PieSlice {
+
+		final Row row;
+		final int startAngle;
+		final int endAngle;
+
+		PieSlice(Row row, int startAngle, int endAngle) {
+			this.row = row;
+			this.startAngle = startAngle;
+			this.endAngle = endAngle;
+		}
+
+	}
+
+	/**
+	 * Divides the circle between the rows. Both the drawing and the hit test use this result, so a
+	 * position always belongs to the row that is drawn there. Must only be called when
+	 * hasValidPieData returns true.
+	 * @return The slices in drawing order, without the rows that are too small to be drawn.
+	 */
+	private List<PieSlice> createSlices() {
+		List<PieSlice> slices = new ArrayList<PieSlice>();
+		Row[] elements = getRowElements();
+		double total = getTotal(elements);
+		double normalizedShare = 0;
+		int startAngle = 0;
+		// Slices run counterclockwise from 12 o'clock, starting with the last row.
+		for (int n = elements.length - 1; n >= 0; n--) {
+			normalizedShare += getValue(elements[n]) / total;
+			// Angles come from the running share, not from each slice alone, so rounding does not
+			// add up and the last slice ends at 360. Example: three equal values give 120, 240 and
+			// 360.
+			int nextAngle = (int) (360 * normalizedShare + 0.5);
+			// Rows that round to zero degrees get no slice.
+			if (startAngle != nextAngle) {
+				slices.add(new PieSlice(elements[n], startAngle, nextAngle));
+			}
+			startAngle = nextAngle;
+		}
+		return slices;
+	}
+
+	/**
 	 * This will draw all the slices in the pie
 	 * @param gc The graphical context.
 	 * @param center The center of the pie.
@@ -581,36 +631,18 @@
 	private void drawSlices(GC gc, Point center, int radius, GcConfig pieConfig) {
 		IColorProvider colorProvider = getColorProvider();
 
-		Row[] elements = getRowElements();
-
-		double total = getTotal(elements);
-		double normalizedShare = 0;
-		int startAngle = 0;
-		boolean oneSingle = false;
-		// Slices run counterclockwise from 12 o'clock, starting with the last row;
-		// getRowAtPosition walks in the same order so hits match the drawing.
-		for (int n = elements.length - 1; n >= 0; n--) {
-			Color backgroundColor = colorProvider.getColor(elements[n].getElement());
+		List<PieSlice> slices = createSlices();
+		// The slices fill the circle without gaps, so a single one covers all of it; with no
+		// border between slices, no separator lines are drawn.
+		boolean oneSingle = slices.size() == 1;
+		for (PieSlice slice : slices) {
+			Color backgroundColor = colorProvider.getColor(slice.row.getElement());
 			if (backgroundColor != null) {
 				gc.setBackground(backgroundColor);
 			} else {
 				gc.setBackground(pieConfig.background);
 			}
-			normalizedShare += getValue(elements[n]) / total;
-			// Angles come from the running share, not from each slice alone, so rounding does not
-			// add up and the last slice ends at 360. Example: three equal values give 120, 240 and
-			// 360.
-			int nextAngle = (int) (360 * normalizedShare + 0.5);
-			// One row holds the whole total; with no border between slices, no separator lines are
-			// drawn.
-			if ((nextAngle - startAngle) == 360) {
-				oneSingle = true;
-			}
-			// Rows that round to zero degrees are not drawn.
-			if (startAngle != nextAngle) {
-				drawPieSliceFromOffset(gc, center.x, center.y, radius, startAngle, nextAngle, !oneSingle);
-			}
-			startAngle = nextAngle;
+			drawPieSliceFromOffset(gc, center.x, center.y, radius, slice.startAngle, slice.endAngle, !oneSingle);
 		}
 		//draw the start line if the pie is not a single full slice
 		if (!oneSingle) {
@@ -630,8 +662,6 @@
 		if ((center == null) || !hasValidPieData() || !isInsideCircle(x, y, center.x, center.y, radius)) {
 			return null;
 		}
-		Row[] elements = getRowElements();
-		double total = getTotal(elements);
 		// The y values are negated because screen y grows downward, so the angle runs
 		// counterclockwise from 3 o'clock like SWT arcs.
 		double selectedAngle = get2PIAngle(center.x, -center.y, x, -y);
@@ -643,11 +673,12 @@
 			selectedAngle += 2 * Math.PI;
 		}
 		selectedAngle = selectedAngle - offsetAngle; //Calculate the offset so it will match the drawing.
-		double radian = 0;
-		for (int n = elements.length - 1; n >= 0; n--) {
-			radian += (2 * Math.PI) * getValue(elements[n]) / total;
-			if (selectedAngle <= radian) {
-				return elements[n];
+		// Compared with the drawn angles, so a row without a visible slice is never returned. Every
+		// slice is at least one degree wide, so 0 always belongs to the first slice drawn.
+		double selectedDegrees = Math.toDegrees(selectedAngle);
+		for (PieSlice slice : createSlices()) {
+			if (selectedDegrees <= slice.endAngle) {
+				return slice.row;
 			}
 		}
 		return null;
